Refreshing the events list is unreliable. The refresh item in the options menu does nothing when a page handles it. Pulling to refresh can start several downloads on top of each other. Without a network, a pull leaves its indicator spinning for good. A refresh that fails wipes rows that were already on screen and replaces them with an error. A download that finishes after its page has gone still updates that page's views.

The wanted behaviour:
- Pulls and the menu item both reload the page, one load at a time.
- A first load shows the spinner.
- Every indicator stops when the load ends.
- A failed refresh keeps the rows already shown and only says that it failed.
- When nothing is loaded and the load itself fails, the page says there are no events, not that the user attends none.

Today every reload goes through startDownload. It checks connectivity and then either runs a fresh DownloadEventsTask or calls showErrorLayout with error_no_net. Nothing records that a download is already running, so each pull on either swipe wrapper starts another task. Several tasks can then race to overwrite mEvents and rebuild the adapter, and the last one to finish wins, whatever order the requests were made in.

The no-network branch has a second problem. A pull sets its own wrapper's refreshing state, and only onPostExecute ever clears it. When there is no network no task runs, so nothing clears it and the indicator spins until the next successful load. The same branch also makes the error text wrapper visible while a list may still be on screen, because showErrorLayout does not hide mListView.

The refresh item in onOptionsItemSelected builds a Toast with the text "hola", never shows it, and reports the item as consumed. If this page receives the item, the user gets neither a reload nor any feedback. The fix is to make that item do what a pull does.

Failure handling is split between two threads. When the API call throws, the catch in doInBackground posts a Runnable that calls showErrorLayout with error_no_events. After that, onPostExecute unconditionally assigns mEvents = mDownloaded, which is the empty list that onPreExecute created. It then takes the empty branch and shows a second message. In MODE_MINE that second message is error_not_attending_events, so a network failure ends up telling the user they attend nothing. In either mode, a failed refresh of a page that showed rows throws those rows away and hides the list with INVISIBLE.

Finally, onPostExecute touches mSpinner, both swipe layouts and mListView even if the fragment's view has been destroyed in the meantime. Its only guard is the getActivity check in the success branch.

I want one load per page at a time. I keep the running task in a field that is null when idle. startDownload returns at once while the field is set. The pull indicator that triggered the request keeps spinning, and the running load clears it when it ends, because onPostExecute calls a single helper that stops the spinner and both swipe layouts. I considered cancelling the running task and starting a new one. That would throw away work already in progress and gain nothing, since both tasks would fetch the same filter.

For the no-network case, startDownload now calls the same stop helper. Then it looks at whether the page has rows. With rows, it shows error_no_net as a toast and leaves the list alone. Without rows, it keeps the current behaviour of showing the error layout. "Has rows" means mAdapter is set and mEvents is non-empty. That holds after a cached list from onCreate and after a successful download, and it is false after a failed first load, when mAdapter was never built.

The spinner should mark a first load. So startDownload makes it visible only when there are no rows and neither swipe layout is refreshing. A pull on the error text wrapper, or the menu item, already shows a pull indicator and does not need a second one.

The menu item gets a small refresh method. It sets refreshing on the list wrapper if rows are shown and on the error text wrapper otherwise, then calls startDownload. That way the menu path looks the same as a pull on whichever wrapper is in front, and the one-at-a-time rule and the indicator clean-up apply equally to both.

For failures, the catch block no longer touches the UI. It sets a flag on the task, and every view decision moves to onPostExecute on the main thread. There, if the flag is set and the page has rows, the task shows error_no_events as a toast, returns, and leaves mEvents, the adapter and the activity cache untouched.

A successful but empty result is different. Especially in MODE_MINE it is the truth, so it still replaces the list and shows the error layout exactly as before. A failure on a page with nothing to show now always shows error_no_events. error_not_attending_events stays for a real empty my-events answer, which matters because the string names a fact about the user that a failed request does not establish.

For the destroyed-view case, I cancel the task in onDestroyView with cancel(false) and clear the field. AsyncTask skips onPostExecute for a cancelled task, so no stale view is touched. Passing false instead of true avoids interrupting the network call, which would only turn into an exception in the catch and serves no purpose. doInBackground also returns early if it starts after cancellation. onCancelled clears the field only if it still points at this task, and onPostExecute does the same check. A task that ends late therefore never clobbers the field of a newer task started by a new view. When the view comes back, onCreateView either shows the adapter it still has or calls startDownload, which now finds the field empty.

Two examples. First, a page shows 5 cached events and the user pulls with no network. Today the indicator keeps spinning, the error text wrapper appears with error_no_net, and the rows stay behind it. After the change, the indicator stops, a toast says error_no_net, and the 5 rows stay as they are.

Second, a MODE_MINE page shows 3 events and a refresh throws. Today the posted Runnable shows error_no_events, onPostExecute then overwrites it with error_not_attending_events, mEvents becomes empty and the list turns INVISIBLE. After the change, the 3 rows stay, mEvents is still the same list, and a toast says error_no_events. If the same failure happens on a MODE_MINE page with nothing loaded, the page shows error_no_events where it used to end on error_not_attending_events.

Some comments have to follow the new behaviour: the class header's description of the download, the note in startDownload that rows stay until onPostExecute replaces them, the task's own description, the comment in the catch that explains runOnUiThread, and the comment on the refresh item. The unused "hola" Toast goes away. Toast itself stays imported because the new paths use it.

Tests should pin several things down. A second pull while a load runs must not start a second task. With no network, both indicators must end up not refreshing. A thrown download on a page with rows must leave getEvents returning the same list object. An empty successful MODE_MINE result must still show error_not_attending_events. onPostExecute must not run after onDestroyView.

@@ -4,7 +4,8 @@
  * date to a pager slot. In the all-events mode it also reuses the list the hosting MyActivity
  * cached for that slot. onCreateView then either shows that list or calls startDownload, and
  * DownloadEventsTask fetches through the activity's API object, swaps the result into mEvents,
- * rebuilds the adapter and caches it. A row's attend button runs an APITask whose outcome comes
+ * rebuilds the adapter and caches it; a failed refresh keeps the rows already shown, and only
+ * one download runs at a time. A row's attend button runs an APITask whose outcome comes
  * back through onTaskEnded, which marks the event locally.
  */
 package keller.com.takemeout.events;
@@ -105,6 +106,12 @@
     private int mPosition;
 
     /**
+     * Load in flight, or null when none runs. While it is set, a pull or the refresh item only
+     * keeps its indicator spinning instead of starting a second load.
+     */
+    private DownloadEventsTask mDownloadTask;
+
+    /**
      * Keeps mode and date in the arguments bundle so they survive the system recreating the
      * fragment.
      */
@@ -158,6 +165,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a running load would update are going away. cancel(false) lets the network
+        // call finish but skips onPostExecute, so nothing touches the old views; a new view
+        // starts its own load from onCreateView if it has nothing to show.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list_events, container, false);
@@ -246,6 +265,35 @@
         mSpinner.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the page has rows to show, so a failed refresh can leave them in place.
+     */
+    private boolean hasEvents() {
+        return mAdapter != null && mEvents != null && mEvents.size() != 0;
+    }
+
+    /**
+     * Stops the spinner and both pull-to-refresh indicators, whatever started them.
+     */
+    private void stopRefreshing() {
+        mSpinner.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(false);
+        mSwipeTextLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads on request from outside a pull, spinning the indicator of whichever wrapper is in
+     * front, so it behaves like a pull on that wrapper.
+     */
+    private void refresh() {
+        if (hasEvents()) {
+            mSwipeLayout.setRefreshing(true);
+        } else {
+            mSwipeTextLayout.setRefreshing(true);
+        }
+        startDownload();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The main menu is inflated only while the drawer is closed; with it open the default
@@ -262,10 +310,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
         int id = item.getItemId();
-        // The refresh item is reported as handled, and any other item goes to the default
-        // handling.
+        // The refresh item reloads this page like a pull and is reported as handled, and any
+        // other item goes to the default handling.
         if (id == R.id.action_refresh) {
-            Toast t = Toast.makeText(getActivity(), "hola", Toast.LENGTH_SHORT);
+            refresh();
             consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
@@ -294,18 +342,35 @@
     }
 
     /**
-     * Checks connectivity first; without an active, connected network no task starts and the error
-     * layout says so.
+     * Checks connectivity first; without an active, connected network no task starts. A page
+     * with rows keeps them and only shows a toast, while a page without rows shows the error
+     * layout. Only one load runs at a time; a request while one runs leaves its indicator to it.
      */
     private void startDownload() {
+        if (mDownloadTask != null) {
+            // The running load stops every indicator when it ends.
+            return;
+        }
         ConnectivityManager connMgr = (ConnectivityManager)
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            // The rows keep showing mEvents until onPostExecute replaces it with the download.
-            new DownloadEventsTask().execute();
+            // With nothing to show and no pull indicator running, the spinner marks a first load.
+            if (!hasEvents() && !mSwipeLayout.isRefreshing() && !mSwipeTextLayout.isRefreshing()) {
+                mSpinner.setVisibility(View.VISIBLE);
+            }
+            // The rows keep showing mEvents until onPostExecute replaces it with a download that
+            // did not fail.
+            mDownloadTask = new DownloadEventsTask();
+            mDownloadTask.execute();
         } else {
-            showErrorLayout(R.string.error_no_net);
+            // A pull has already started its indicator, and no load will stop it.
+            stopRefreshing();
+            if (hasEvents()) {
+                Toast.makeText(getActivity(), R.string.error_no_net, Toast.LENGTH_SHORT).show();
+            } else {
+                showErrorLayout(R.string.error_no_net);
+            }
         }
     }
 
@@ -348,12 +413,15 @@
     }
 
     /**
-     * Download events of the given mode, and adds them to the list of events
-     * This doesn't cache the downloaded events. This is done in onPostExecute
+     * Download events of the given mode, and replaces the list of events with them unless the
+     * download failed while rows were shown. Caching and all view work happen in onPostExecute;
+     * a cancelled task does neither.
      */
     private class DownloadEventsTask extends AsyncTask<Void, Void, Void> {
         // Filled in the background; only onPostExecute, on the main thread, makes it mEvents.
         private ArrayList<Event> mDownloaded;
+        // Set when the API call throws, so onPostExecute tells a failed load from an empty one.
+        private boolean mFailed;
 
         @Override
         protected void onPreExecute() {
@@ -365,6 +433,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A task cancelled before it started has no view left to fill.
+            if (isCancelled()) return null;
             try {
                 // mine chooses between getMyEvents and getEvents, and the date word is passed
                 // through Filter.
@@ -393,21 +463,12 @@
                             new Filter(getActivity()).getInstance(date));
                 }
             } catch (Exception e) {
-                // A thrown call leaves mDownloaded empty, so onPostExecute also takes its error
-                // branch; the runOnUiThread call is needed because doInBackground runs off the
-                // main thread.
+                // A thrown call leaves mDownloaded empty and marks the load as failed; all view
+                // work waits for onPostExecute, which runs on the main thread and is skipped once
+                // the task is cancelled.
                 Log.e(TAG, "exception");
                 e.printStackTrace();
-                // The fragment may have been detached during the download, so getActivity can be
-                // null.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorLayout(R.string.error_no_events);
-                        }
-                    });
-                }
+                mFailed = true;
             }
             return null;
         }
@@ -415,11 +476,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Frees the slot unless a newer load has already taken it.
+            if (mDownloadTask == this) mDownloadTask = null;
+            // The spinner and both refresh indicators stop whatever the outcome.
+            stopRefreshing();
+            if (mFailed && hasEvents()) {
+                // A refresh that failed keeps the rows and the cache as they are and only says
+                // so.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.error_no_events, Toast.LENGTH_SHORT)
+                            .show();
+                }
+                return;
+            }
             mEvents = mDownloaded;
-            // Both refresh indicators stop whatever the outcome.
-            mSpinner.setVisibility(View.GONE);
-            mSwipeLayout.setRefreshing(false);
-            mSwipeTextLayout.setRefreshing(false);
             if (mEvents != null && mEvents.size() != 0) {
                 // The adapter's ImageLoader needs the activity at construction, so view work is
                 // skipped once the fragment is detached.
@@ -437,9 +507,9 @@
                 }
             } else {
                 Log.e(TAG, "mEvents null or empty");
-                // An empty my-events result gets its own message, different from an empty
-                // all-events list.
-                if (mMode == MODE_MINE) {
+                // A failed load says there are no events; an empty my-events result that did not
+                // fail gets its own message, different from an empty all-events list.
+                if (mMode == MODE_MINE && !mFailed) {
                     showErrorLayout(R.string.error_not_attending_events);
                 } else {
                     showErrorLayout(R.string.error_no_events);
@@ -447,6 +517,14 @@
                 // INVISIBLE hides the list but keeps its layout space.
                 mListView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The view this load was for is gone, so the result is dropped; the slot is freed
+            // only if no newer load has taken it.
+            if (mDownloadTask == this) mDownloadTask = null;
         }
     }
 
